On the gift detail page, what a row is has to be worked out again at every step: once from the class of its data, once to choose the layout, and once more from the binding when the row is filled. Anything that is not the goods entity is taken for a banner, so a further section on this page would silently get the banner layout. Please rework the rows so that each kind is described in one place and every row says which kind it is. The page must look and behave exactly as it does now.

The page is a list of at most two rows, and today the rows are bare objects: the list from getBanners() and the GoodsDetailedEntity itself. Nothing in the list says what a row is for. The adapter has to infer it, and it does so in three separate methods that must agree with one another without anything enforcing it.

The first inference is in getItemViewType, where an instanceof GoodsDetailedEntity check gives 1 and everything else gives 0. The second is in layoutResId, where 1 means the info layout and any other number means the banner layout. The third is in bindData, which looks at the class of the binding to find out which layout was inflated, and from that concludes what the item must be and casts it.

For the two rows that exist, this works. With banners present, the rows are the image list and then the entity, the types are 0 and 1, and each gets its own layout. Without banners only the entity is there, at position 0 with type 1. My concern is the shape of the code: "banner" is never stated, it is only what remains when the goods check fails.

That matters as soon as the page grows. Suppose someone adds a second list of pictures for a description section. It is not a GoodsDetailedEntity, so it gets type 0, the banner layout, and a cast to List<String> that raises no complaint; the page shows a second banner. Suppose instead the new row is a plain String. It also gets type 0 and the banner layout, and the cast to List fails at run time at the latest. In neither case does the compiler point at the places that were missed.

So I want a row to carry its kind explicitly, and the kind to own everything that differs between rows: the layout and the way the views are filled. An enum fits well, because the set of kinds is small and closed, and a constant with its own bind method keeps the layout and the filling code side by side. I call it RowType, with BANNER and INFO, and a small Row class pairs a type with its content. Because bind is abstract, a new kind cannot compile until it says how it is filled, and the constructor demands a layout.

I consider simply adding more instanceof branches to the existing methods. That would cope with a third class of data, but it keeps the three parallel decisions, and it cannot tell apart two rows that both hold a list. The class of the data is the wrong thing to ask; the code that builds the rows already knows the answer and should record it.

The other tempting shortcut is to use the layout id itself as the view type, which would make layoutResId trivial. I avoid it because wrapping list widgets of this sort probably keep a range of large view types for their own header and footer rows, and a resource id is a large number. The ordinal keeps the values where they are now: BANNER is declared first and gives 0, INFO gives 1. layoutResId then goes back from the number to the constant through values(). The order of the constants only has to be consistent within one running process, since nothing stores a view type.

The delicate point is the call to super.bindData. It runs the layout's plain item binding, and the info layout probably declares its item as the goods entity. If I handed it the new Row, that binding would receive the wrong object. So bindData takes the Row apart first, passes row.content to super.bindData, and only then calls the kind's bind. The order stays as it is now: plain binding first, then the banner pages or the postage text. This is also why the holder remains a BaseViewHolder<Object>, with a cast to Row, and does not become a BaseViewHolder<Row>: the super call must still accept the raw content.

The postage text needs string resources, and an enum constant has no activity around it to call getString on. I take the context from the binding's root view. That should be the same activity, since the adapter is created with it, and the two string resources are unchanged. The alternative is to make the row kinds inner classes of the activity, but then the layout lookup, which only receives a number, would need a separate table, and the one-place description would be lost again.

Concretely, take an item with two images and postage "8". Under the present lines the rows are the list and the entity, the types are 0 and 1, the banner gets its pages, and the postage format is filled with "8". Under the new lines the rows are a BANNER row holding the same list and an INFO row holding the same entity; the types are again 0 and 1, and the same text comes out. With no images and postage "0", there is one row of type 1 before and after, and it shows the free-shipping text, because the comparison is still strictly greater than zero.

One thing does not become safer: the content is still an Object, so the unchecked cast to List<String> survives, now only inside BANNER next to the comment that explains it. Pairing a type with the wrong content would still fail when the row is bound. I accept that, since rows are built in a single spot, in onSuccess, where type and content stand on the same line. Typing the content with generics would only move the cast into the adapter, which has to treat all rows alike.

For whoever opens the page nothing changes. VipPagerFragment and VipUpgradeActivity both start it with an item_id extra, and the new types are private to the activity. The comments do need care: the header says the view type comes from the row object's class, and the field comment explains why the rows are Object. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin the visible contract. With banners, there are two rows, banner layout first and info layout second; with an empty banner list, a single info row. A postage of "8" gives the formatted text and "0" the free-shipping text. It is also worth checking that the texts bound by the info layout itself, outside tvPostage, still appear, because that is what would break if the wrapper reached super.bindData in place of its content.

@@ -2,11 +2,13 @@
  * Shows the goods of one gift as a list with at most two rows: an optional banner row that holds
  * the image list, and an info row that holds the GoodsDetailedEntity. The item id comes from the
  * "item_id" extra. initData fetches the details once, builds the rows and gives them to the
- * adapter. The adapter picks each row's view type from the row object's class. Pull-to-refresh and
- * load-more are switched off because the page is filled by that single request.
+ * adapter. Each row states its RowType, which decides the view type, the layout and how the views
+ * are filled. Pull-to-refresh and load-more are switched off because the page is filled by that
+ * single request.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,9 +37,54 @@
  */
 public class VIPGiftDetailActivity extends BaseSkinActivity<SharemallActivityXrecyclerviewBinding> {
     /**
-     * The rows hold Object because they mix the banner list and the goods entity.
+     * The kinds of row on this page. Each kind names its layout and fills the views that need more
+     * than the layout's own binding. The ordinal serves as the view type.
      */
-    private BaseRViewAdapter<Object, BaseViewHolder> adapter;
+    private enum RowType {
+        BANNER(R.layout.sharemall_item_vip_gift_detail_banner) {
+            @SuppressWarnings("unchecked")
+            @Override
+            void bind(ViewDataBinding binding, Object content) {
+                // The content is the list from getBanners(). The unchecked cast to List<String>
+                // depends on that list holding image strings.
+                ((SharemallItemVipGiftDetailBannerBinding) binding).cbBanner.setPages((List<String>) content, BannerViewHolder::new);
+            }
+        },
+        INFO(R.layout.sharemall_item_vip_gift_detail_info) {
+            @Override
+            void bind(ViewDataBinding binding, Object content) {
+                // Postage above zero shows the formatted postage text: "8" fills the postage
+                // format with "8". A value of "0" shows the free-shipping text instead.
+                String postage = ((GoodsDetailedEntity) content).getPostage();
+                Context context = binding.getRoot().getContext();
+                ((SharemallItemVipGiftDetailInfoBinding) binding).tvPostage.setText(Strings.toDouble(postage) > 0
+                        ? context.getString(R.string.sharemall_format_postage, postage) : context.getString(R.string.sharemall_free_shipping));
+            }
+        };
+
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(ViewDataBinding binding, Object content);
+    }
+
+    /**
+     * One row: its kind and the data that kind shows.
+     */
+    private static class Row {
+        final RowType type;
+        final Object content;
+
+        Row(RowType type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    private BaseRViewAdapter<Row, BaseViewHolder> adapter;
 
     @Override
     protected int getContentView() {
@@ -51,43 +98,29 @@
         mBinding.xrvData.setPullRefreshEnabled(false);
         mBinding.xrvData.setLoadingMoreEnabled(false);
         // 行：图片（banners），商品信息
-        mBinding.xrvData.setAdapter(adapter = new BaseRViewAdapter<Object, BaseViewHolder>(this) {
+        mBinding.xrvData.setAdapter(adapter = new BaseRViewAdapter<Row, BaseViewHolder>(this) {
             @Override
             public int getItemViewType(int position) {
-                // Type 1 means the row is the goods entity, and anything else, such as the banner
-                // list, is type 0. For example, rows [banners, entity] give types 0 and 1.
-                return getItem(position) instanceof GoodsDetailedEntity ? 1 : 0;
+                // For example, rows [BANNER, INFO] give types 0 and 1.
+                return getItem(position).type.ordinal();
             }
 
             @Override
             public int layoutResId(int viewType) {
-                // The view type chosen above selects the layout, so the binding class in bindData
-                // shows which kind of row is being bound.
-                return viewType == 1 ? R.layout.sharemall_item_vip_gift_detail_info : R.layout.sharemall_item_vip_gift_detail_banner;
+                // The view type chosen above is an ordinal, so it leads back to the kind of row.
+                return RowType.values()[viewType].layoutId;
             }
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<Object>(binding) {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void bindData(Object item) {
-                        // The plain item binding runs first. The code below then fills the views
-                        // that need more than the layout's own binding.
-                        super.bindData(item);
-                        // A banner binding means the item is the list added from getBanners() in
-                        // onSuccess. The unchecked cast to List<String> depends on that list
-                        // holding image strings.
-                        if (getBinding() instanceof SharemallItemVipGiftDetailBannerBinding) {
-                            ((SharemallItemVipGiftDetailBannerBinding) getBinding()).cbBanner.setPages((List<String>) item, BannerViewHolder::new);
-                        } else {
-                            // Postage above zero shows the formatted postage text: "8" fills the
-                            // postage format with "8". A value of "0" shows the free-shipping text
-                            // instead.
-                            String postage = ((GoodsDetailedEntity) item).getPostage();
-                            ((SharemallItemVipGiftDetailInfoBinding) getBinding()).tvPostage.setText(Strings.toDouble(postage) > 0
-                                    ? getString(R.string.sharemall_format_postage, postage) : getString(R.string.sharemall_free_shipping));
-                        }
+                        Row row = (Row) item;
+                        // The plain item binding runs first and needs the content, not the Row.
+                        // The row's kind then fills the remaining views.
+                        super.bindData(row.content);
+                        row.type.bind(getBinding(), row.content);
                     }
                 };
             }
@@ -103,15 +136,15 @@
                 .subscribe(new FastObserver<BaseData<GoodsDetailedEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<GoodsDetailedEntity> data) {
-                        List<Object> rows = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
                         // The banner row is added only when Strings.isEmpty reports the banners as
                         // non-empty, so an item without images shows the info row alone.
                         if (!Strings.isEmpty(data.getData().getBanners())) {
-                            rows.add(data.getData().getBanners());
+                            rows.add(new Row(RowType.BANNER, data.getData().getBanners()));
                         }
-                        // The entity is always added last. With banners it sits at position 1, and
-                        // without them at position 0.
-                        rows.add(data.getData());
+                        // The info row is always added last. With banners it sits at position 1,
+                        // and without them at position 0.
+                        rows.add(new Row(RowType.INFO, data.getData()));
                         // setData receives a new list on each successful load.
                         adapter.setData(rows);
                     }
